BottomLineTextView decides the length of its line itself: styles 1 and 2 span almost the whole view, and style 3 is as wide as the text. A short indicator of constant length, as tab labels often have, is not possible today. Let calling code set a line width in pixels that applies to all three styles, and choose whether that line sits at the start, center or end of the view, with center as the default. It must stay within the existing side inset, and changing either setting should redraw the view. Views that set neither must look as they do now.

The horizontal extent of the line is fixed by the style today. Styles 1 and 2 pass `w` as the left edge and `width - w` as the right edge, where `w` is the inset from `content_1dp`. Style 3 overwrites `w` with `paint.measureText(text.toString())` and centers that width in the view. No property takes part in any of these calculations, so a caller cannot ask for another length.

That is a real gap for a selection indicator. In a row of labels with different texts, style 3 gives every label a different line length, and style 1 gives a line nearly as wide as the label itself. A short bar of constant length falls between the two, and the only way to approach it now is to change the size of the view or its text.

I add the width as an option that works with the existing styles, not as a fourth style. The style number already decides when the line appears, since styles 1 and 3 check `isSelected` and style 2 does not. A new style would have to pick one of those behaviours, or I would need two new numbers. A separate width leaves that decision alone and changes only the left and right edges.

The new property is `fixedLineWidth`, a Float in pixels that defaults to `0f`. Zero or a negative value means the style chooses the width, so zero works as the "not set" value without a nullable type. The check is `fixedLineWidth > 0f`, stored once in `hasFixedWidth`, so the setup code and the style 3 branch cannot disagree about whether the option is active. Even NaN fails that comparison and gives the ordinary line.

A short line also raises a question that a full-width line does not: where it goes. Centering suits most indicators, but a label whose text starts at the left edge would have a short bar floating away from its words. I therefore add `fixedLineGravity`, which takes the platform's `Gravity` constants and defaults to `Gravity.CENTER_HORIZONTAL`. It affects only a line with a fixed width.

I considered reading the text view's own `gravity` instead of adding a second property. The trouble is that a plain `TextView` is start-aligned by default, and a label that wraps its content often keeps that default because the text fills the view anyway. Such a label would then get its short bar at the left edge, although the text looks centered. An explicit setting avoids that surprise.

Start and end have to respect right-to-left layouts. The helper `fixedLineLeft` passes the setting through `Gravity.getAbsoluteGravity` with the view's `layoutDirection`, then masks the horizontal bits and compares them with `Gravity.LEFT` and `Gravity.RIGHT`. Any other horizontal value, including `FILL_HORIZONTAL` or no horizontal bits at all, ends in the centered case.

Take a selected view of style 1 that is 200 pixels wide, with an inset of 2. The present code draws from 2 to 198. With `fixedLineWidth` at 40 and the default gravity, left is (200 - 40) / 2, so the line runs from 80 to 120. With `Gravity.START` in a left-to-right layout it runs from 2 to 42, and with `Gravity.END` from 158 to 198. With the width left at zero, the edges are still the inset and `width - inset`, the same two expressions as before.

For style 3, take the same 200 pixel view with 80 pixels of text. The present code computes a left edge of 60 and draws from 60 to 140. The new code does the same when no width is set, because the measurement moves into a branch guarded by `!hasFixedWidth`. With a width of 40 that branch is skipped and the line runs from 80 to 120, however long the text is. It can therefore also be longer than the text, which is what a constant length implies.

A requested width may be larger than the view. I limit it to `width - 2 * inset`, so a value of 300 in the 200 pixel view becomes 196, and the line runs from 2 to 198 whichever gravity is chosen. That keeps the option from touching the view's edges where styles 1 and 2 leave room. The limit does not apply to the measured text width of style 3, so text wider than the view keeps the behaviour it has now.

The vertical position needs no change. Each `drawRoundRect` call keeps its own top and bottom arguments, so `lineMiddle` still selects the centered or the bottom line for styles 1 and 2, and style 3 still draws at the bottom. Only the first and third arguments become `left` and `right`. Both are needed because a line at the start or end is no longer symmetric, so a single inset cannot describe it.

Both new properties call `invalidate()` in their setters. `radius` is a plain variable, and `setLineStyle` is documented as not requesting a draw, so following that pattern would leave a newly set width unseen until something else redraws the view. I leave the existing setters as they are, because their timing is a separate matter. Neither property changes the measured size, so no layout pass is needed.

The option is set from code only. An XML attribute would need a declaration in the resources as well, and it can be added later on top of the same properties. The class comment also has to mention the option, because its description of what each style spans would otherwise be incomplete. The comment in the style 3 branch loses its remark about reusing `w`, since the text width now has its own name.

A test should record the arguments of `drawRoundRect` for a view of known size. It should pin the present edges for all three styles with the width at zero, then the centered, start and end positions with a width of 40, and the start position again in a right-to-left layout. It should also cover a width larger than the view, and check that an unselected view of style 1 or 3 draws no line even when a width is set.

@@ -4,6 +4,9 @@
  * style 2 always, both spanning the width less a small inset on each side. Style 3 draws while
  * selected, under the text only, centered on its measured width. A lineMiddle of 1 centers styles
  * 1 and 2 vertically; any other value puts the line at the bottom.
+ *
+ * A positive fixedLineWidth makes every style draw a line of that width instead, placed by
+ * fixedLineGravity. When the line is drawn and at what height still depends on the style.
  */
 package com.alvirel.view
 
@@ -12,6 +15,7 @@
 import android.graphics.Color
 import android.graphics.Paint
 import android.util.AttributeSet
+import android.view.Gravity
 
 import androidx.appcompat.widget.AppCompatTextView
 
@@ -47,6 +51,30 @@
      * 线条圆角半径
      */
     var radius = 0
+
+    /**
+     * 线条固定宽度（像素），0 或负数表示由样式决定宽度
+     *
+     * Applies to every line style and is limited to the view width less the inset on each side.
+     * Setting it requests a redraw.
+     */
+    var fixedLineWidth = 0f
+        set(value) {
+            field = value
+            invalidate()
+        }
+
+    /**
+     * 固定宽度线条的水平位置
+     *
+     * Takes the horizontal Gravity constants, START and END included; anything else centers the
+     * line. Has no effect while fixedLineWidth is not positive. Setting it requests a redraw.
+     */
+    var fixedLineGravity = Gravity.CENTER_HORIZONTAL
+        set(value) {
+            field = value
+            invalidate()
+        }
 
     /**
      * Without an attribute set nothing is read, so color and height stay 0 and no visible line is
@@ -91,24 +119,35 @@
     override fun onDraw(canvas: Canvas) {
         super.onDraw(canvas)
         linePaint.color = lineColor
-        // Horizontal inset used by styles 1 and 2, taken from a 1dp dimension resource.
-        var w = resources.getDimension(com.dradevio.ui.R.dimen.content_1dp)
+        // Horizontal inset used by styles 1 and 2 and by a line of fixed width, taken from a 1dp
+        // dimension resource.
+        val inset = resources.getDimension(com.dradevio.ui.R.dimen.content_1dp)
+        var left = inset
+        var right = width - inset
+        val hasFixedWidth = fixedLineWidth > 0f
+        if (hasFixedWidth) {
+            // With a 200px view, an inset of 2 and a fixedLineWidth of 40, a centered line runs
+            // from 80 to 120. A width of 300 is cut to 196 and runs from 2 to 198.
+            val lineWidth = minOf(fixedLineWidth, width - 2 * inset)
+            left = fixedLineLeft(lineWidth, inset)
+            right = left + lineWidth
+        }
         if (lineStyle == 1) {
             if (isSelected) {
                 if (lineMiddle == 1) {
                     // Vertically centered: with a height of 40 and a lineHieght of 4, the bar
                     // spans y 18 to 22.
-                    canvas.drawRoundRect(w,
+                    canvas.drawRoundRect(left,
                         (height - lineHieght) / 2,
-                        width - w,
+                        right,
                         (height + lineHieght) / 2,
                         radius.toFloat(),
                         radius.toFloat(),
                         linePaint)
                 } else {
-                    canvas.drawRoundRect(w,
+                    canvas.drawRoundRect(left,
                         height - lineHieght,
-                        width - w,
+                        right,
                         height.toFloat(),
                         radius.toFloat(),
                         radius.toFloat(),
@@ -117,17 +156,17 @@
             }
         } else if (lineStyle == 2) {
             if (lineMiddle == 1) {
-                canvas.drawRoundRect(w,
+                canvas.drawRoundRect(left,
                     (height - lineHieght) / 2,
-                    width - w,
+                    right,
                     (height + lineHieght) / 2,
                     radius.toFloat(),
                     radius.toFloat(),
                     linePaint)
             } else {
-                canvas.drawRoundRect(w,
+                canvas.drawRoundRect(left,
                     height - lineHieght,
-                    width - w,
+                    right,
                     height.toFloat(),
                     radius.toFloat(),
                     radius.toFloat(),
@@ -135,13 +174,17 @@
             }
         } else if (lineStyle == 3) {
             if (isSelected) {
-                // Reuses w as the text width: with a 200px view and 80px of text, left is 60 and
-                // the bar runs from 60 to 140 at the bottom, ignoring lineMiddle.
-                w = paint.measureText(text.toString())
-                val left = (width - w) / 2
+                if (!hasFixedWidth) {
+                    // With a 200px view and 80px of text, left is 60 and the bar runs from 60 to
+                    // 140.
+                    val textWidth = paint.measureText(text.toString())
+                    left = (width - textWidth) / 2
+                    right = width - left
+                }
+                // Always at the bottom, ignoring lineMiddle.
                 canvas.drawRoundRect(left,
                     height - lineHieght,
-                    width - left,
+                    right,
                     height.toFloat(),
                     radius.toFloat(),
                     radius.toFloat(),
@@ -149,4 +192,17 @@
             }
         }
     }
+
+    /**
+     * Left edge of a line of the given width, placed by fixedLineGravity. START and END are
+     * resolved against the layout direction first, so they swap sides in right-to-left layouts.
+     */
+    private fun fixedLineLeft(lineWidth: Float, inset: Float): Float {
+        val absoluteGravity = Gravity.getAbsoluteGravity(fixedLineGravity, layoutDirection)
+        return when (absoluteGravity and Gravity.HORIZONTAL_GRAVITY_MASK) {
+            Gravity.LEFT -> inset
+            Gravity.RIGHT -> width - inset - lineWidth
+            else -> (width - lineWidth) / 2
+        }
+    }
 }
